Tapping or long-pressing a play-mode row only works on the title and status badge. Most of each row is the grid of members, and touches that land on a member do nothing: the detail screen does not open and the delete dialog does not appear. Touches on a member should act exactly as touches on the rest of that row. A row whose game has no member list should not keep an empty grid that swallows touches; it should collapse so the whole row responds.

Each row in this adapter is a title, a status badge and an ExpandGridView of members. getView attaches a ScoreGameClickListener and a ScoreGameLongClickListener to convertView, which is the row's root view. Nothing is attached to the grid itself. The member grid is set up only with an adapter, or with null when game.member_list is null.

The trouble comes from how Android routes touches. ExpandGridView is cast from findViewById and given a list adapter, so it is probably a GridView subclass. A GridView, like any AbsListView, handles touch events itself so that it can track item presses. A touch that starts inside the grid is therefore consumed there and never reaches the row's OnClickListener or OnLongClickListener. With no item listeners on the grid, a tap on a member opens nothing and a long press on a member asks nothing. Since the grid usually covers most of the row, the row seems to ignore touches unless the user happens to hit the title or the badge.

I want a tap on a member to do exactly what a tap on the row does: open the detail for that row's game through getSubScoreCardDetail. A long press on a member should show the same delete confirmation as a long press on the row. The simplest faithful way is to hand the grid's item events to the very same listener objects the row uses. To do that, getView creates the ScoreGameClickListener and ScoreGameLongClickListener once per bind, keeps them in final locals typed as View.OnClickListener and View.OnLongClickListener, and sets them on convertView as before. It then gives the grid an AdapterView.OnItemClickListener that calls clickListener.onClick(row), and an AdapterView.OnItemLongClickListener that returns longClickListener.onLongClick(row). Both types are valid because setOnClickListener and setOnLongClickListener already accept those classes, so they must implement the View listener interfaces. AdapterView is the only new import.

Passing the row view rather than the member item view matters. The row listeners were written for the row, and whatever they do with the view argument, they get the same view they get today from a direct row tap. I do not need to know how they use it.

I considered the opposite approach: making the grid give up touches altogether by turning off its clickable and enabled state, so the events fall through to the row. That depends on AbsListView's behaviour when disabled. It can also change how member cells draw if they mirror their parent's state, and it would break any member-level interaction the member adapter might add later. Forwarding the item events keeps the grid's own press feedback on the touched member. It also keeps the behaviour explicit in this adapter, which already owns the click wiring.

Recycling was the reason the existing comment gives for creating the listeners on every bind: a recycled row must act on the game now at its position. The new grid listeners close over the fresh clickListener, longClickListener and row of the current bind, and they are reset on every call just like the row listeners. A recycled row whose grid last showed another game's members therefore forwards to the current game, not the old one. I keep that comment and extend it to say the grid's item events go to the same listeners.

The long-press return value needs care. AdapterView uses the boolean from onItemLongClick to decide whether the gesture was consumed. If it was, the grid performs haptic feedback and does not also fire an item click when the finger lifts. Returning whatever the row's long-click listener returns gives a member long press the same consumed-or-not outcome as a row long press. If that listener returns true after showing the confirm dialog, as it almost certainly does, lifting the finger will not also start a detail request.

No event is ever handled twice. A tap inside the grid is consumed by the grid and reaches the row listener only through the forwarding call. A tap outside the grid reaches the row listener directly, as today. One gesture produces at most one getSubScoreCardDetail call or one dialog, never both and never two.

The second half of the problem is the row without members. Today, when member_list is null, the grid gets a null adapter but stays in the layout. It probably still takes up space (its padding, at least), and it probably still consumes touches that land on it, yet it has no items to forward. So I pair the adapter change with visibility. The grid becomes GONE when member_list is null and VISIBLE when it is not. The VISIBLE call is required, not decorative: a recycled row whose grid was hidden for a member-less game must show its grid again when it is rebound to a game that has members. I update the comment above that branch so it says the grid is cleared and hidden, and why.

Two examples show the difference. Take a game with play_rules 1, status 3 and a four-member list. The row reads "玩法:比杆赛" with a cyan "进行中" badge and four member cells. Today a tap on the second member does nothing and a long press on it does nothing. With the change, the tap shows the loading indicator and sends the GET for that game, and the long press shows the delete confirmation for that game. Now take a game with status 1 and a null member_list. Today the row shows "已结束" in grey above an empty grid that still sits in the row. With the change, the grid is gone, the row is only its title and badge, and every touch on it reaches the row listeners.

Some things stay the same. The title text, the play-rule names, the status texts and colours, getCount, getItem and getItemId are untouched, and so are the two request methods. The only thing a user notices beyond the working taps is that member-less rows no longer leave an empty grid area. ActivityScoreDetail constructs the adapter exactly as before, and ScoreGameClickListener still reaches getSubScoreCardDetail with the game it was built with.

The file header and the doc comment on getSubScoreCardDetail both describe where a tap comes from. They say "a tap" and "a row tap", which becomes incomplete once member taps lead there too. I reword both so they say a tap on the row or on one of its members, and the header says the same of a long press. The header also keeps its account of the loading indicator and the GET and DELETE requests.

A test should pin down several things. Calling performItemClick on the grid of a bound row must reach the same path as performClick on the row, meaning one detail request for that row's game. An item long click must show the confirmation, and its return value must match the row's. After a row is rebound from a game with members to one without, its grid must be GONE. After it is rebound back, the grid must be VISIBLE, and an item click must act on the newly bound game rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's play modes, each row showing the rule name, a colored status badge and a grid of
- * members. A tap goes through ScoreGameClickListener to getSubScoreCardDetail, which shows a
- * loading indicator and sends a GET request. A long press shows a confirm dialog whose confirm
+ * members. A tap on the row or on one of its members goes through ScoreGameClickListener to
+ * getSubScoreCardDetail, which shows a loading indicator and sends a GET request. A long press,
+ * on the row or on one of its members, shows a confirm dialog whose confirm
  * button calls deleteScoreGame, which shows loading and sends a DELETE request. Both requests are
  * paired with callback objects that are handed this adapter.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aldador.golf.R;
@@ -131,22 +133,49 @@
 
 		setStatusView(holder.subtitleView, game.status);
 
-		// When member_list is null the grid is cleared.
+		// When member_list is null the grid is cleared and hidden, so an empty grid takes no room
+		// and no touches away from the row.
 		if (game.member_list != null) {
 			MemberListAdapter adapter = new MemberListAdapter(activity,
 					game.member_list);
 			holder.membersGrid.setAdapter(adapter);
+			holder.membersGrid.setVisibility(View.VISIBLE);
 		} else {
 			holder.membersGrid.setAdapter(null);
+			holder.membersGrid.setVisibility(View.GONE);
 		}
 
 		// Both listeners are created on every bind, so a recycled row acts on the game now at this
-		// position and not the one it showed before.
-		convertView.setOnClickListener(new ScoreGameClickListener(this, game));
-
-		convertView
-				.setOnLongClickListener(new ScoreGameLongClickListener(this,
-						game));
+		// position and not the one it showed before. The member grid consumes the touches that
+		// land on it, so its item taps and long presses are handed to the same listeners, with
+		// the row as their view.
+		final View row = convertView;
+		final View.OnClickListener clickListener = new ScoreGameClickListener(
+				this, game);
+		final View.OnLongClickListener longClickListener = new ScoreGameLongClickListener(
+				this, game);
+
+		convertView.setOnClickListener(clickListener);
+
+		convertView.setOnLongClickListener(longClickListener);
+
+		holder.membersGrid
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> grid, View item,
+							int memberPosition, long id) {
+						clickListener.onClick(row);
+					}
+				});
+
+		holder.membersGrid
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> grid,
+							View item, int memberPosition, long id) {
+						return longClickListener.onLongClick(row);
+					}
+				});
 
 		convertView.setTag(holder);
 		return convertView;
@@ -184,8 +213,8 @@
 	}
 
 	/**
-	 * Called from a row tap; the request and the callback each get this adapter and the tapped
-	 * game.
+	 * Called from a tap on a row or on one of its members; the request and the callback each get
+	 * this adapter and the game of that row.
 	 */
 	public void getSubScoreCardDetail(ScorecardStatus game) {
 		CommonUtils.showLoading(activity);
